The duration screen forgets the user's selection whenever Android recreates it, for example after a rotation or when the process is killed in the background. It always starts again from the duration it was launched with, so pressing Next can return a value the user had already changed. A recreated screen should open on the duration last selected, including zero. A first launch should behave as it does today.

In onCreate, timeWindow is read only from the launch intent, through EXTRA_TIME_WINDOW with 0 as the fallback. Android delivers the same intent again when it recreates an activity, so this line always yields the launch value, whatever the user has since chosen. Nothing at this point looks at the savedInstanceState argument. The pickers might keep their own state, but that probably does not happen with this NumberPicker, and it still has to be checked. Even if they did, the starting value computed here would be out of date.

The selection can be kept as one Long in seconds. saveTime already produces exactly that through TimeTransferUtils.hmsToS, and it is the same unit as the launch extra. I override onSaveInstanceState to store saveTime() under a private key, and onCreate prefers that stored value over the extra. Saving hour, minute and second separately would also work, but I would then have to put them back into the pickers after their limits are set. Feeding one total in as timeWindow lets the existing setup treat it like any other starting duration. Writing the selection back into the intent is another possibility, but it would blur what the caller asked for with what the user chose, and saved state is the usual place for this.

Suppose the screen is launched with a maximum of 5400 and a window of 600, and the user moves the pickers to 4000 seconds before rotating. Under the present line, timeWindow is 600 again after recreation. With the change it is 4000. The maximum still comes from EXTRA_MAX_SECOND and stays 5400, so the check against 3600 takes the same branch as before the rotation.

Zero needs care. If the user sets everything to 0 in that same example, a restore that treated 0 as "nothing saved" would bring back 600. So restoreTimeWindow checks for the key with containsKey and returns null only when there is no bundle or no such key. A stored 0 is returned as 0, and the elvis operator falls through to the intent only on null. On a first launch the bundle is null, so the extra and its default of 0 apply as they do now. saveTime needs the pickers to be assigned, and the system asks for state only after onCreate has completed, so calling it from onSaveInstanceState should be safe.

DeviceConditionDetailActivity opens this screen through launchDeviceCalTypeActivity, whose parameters do not change, and CallbackDispatcher only uses the two format functions, so neither needs touching. A test should launch with 5400 and 600, select 4000, recreate the activity and expect saveTime() to return 4000. A second case should select 0 and expect 0 after recreation, and a third should confirm that a fresh launch still starts at 600. A selection equal to the maximum is worth recreating too, since it sits right at the picker limits.

@@ -206,7 +206,10 @@
 
         // Missing extras read as 0, so a missing maximum falls into minute-second mode.
         val maxSecond = intent.getLongExtra(EXTRA_MAX_SECOND, 0)
-        val timeWindow = intent.getLongExtra(EXTRA_TIME_WINDOW, 0)
+        // A recreated screen starts from the duration last selected, not the one it was launched
+        // with.
+        val timeWindow = restoreTimeWindow(savedInstanceState)
+            ?: intent.getLongExtra(EXTRA_TIME_WINDOW, 0)
 
         // Below one hour the maximum has no hour part, so the hour picker is not needed.
         if (maxSecond < 3600) {
@@ -228,7 +231,29 @@
         return TimeTransferUtils.hmsToS(hms).toLong()
     }
 
+    /**
+     * Keeps the selected duration when the system recreates the screen. It is stored in seconds,
+     * like the launch extra, so onCreate can use it as the starting value in the same way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TIME_WINDOW, saveTime())
+    }
+
+    /**
+     * Returns null when nothing was saved, as on a first launch. The key is checked explicitly
+     * because a saved 0 is a valid selection.
+     */
+    private fun restoreTimeWindow(savedInstanceState: Bundle?): Long? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TIME_WINDOW)) {
+            return null
+        }
+        return savedInstanceState.getLong(STATE_TIME_WINDOW)
+    }
+
     companion object {
+        private const val STATE_TIME_WINDOW = "state_time_window"
+
         @JvmStatic
         fun formatMinuteValue(value: Int): String = String.format(Locale.US, "%02d", value)
 
